When a loaded image fades in through a crossfade, the painter inside the fade is told to start but is never told to stop. Once the AsyncImagePainter is forgotten or abandoned, an animated image can go on running and holding its resources off screen. If it is remembered again, that inner painter is not restarted either. Whichever painter the current state carries should get the matching remember, forget and abandon calls, whether it is drawn directly or inside a crossfade. Images shown without a crossfade must behave as they do today, and the crossfade itself should look the same.

The class keeps two notions of "the painter". One is the painter that a state carries, which is what `a()` on an `fr` returns. The other is the `painter` field, which is what goes on screen. For a plain state they are the same object. When the result asks for a crossfade, `updateState` publishes a wrapper instead, and then they differ.

The lifecycle code does not agree on which of the two it talks to. The handover at the end of `updateState` compares `oldState.a()` with `newState.a()`, sends `f` to the old one and `b` to the new one, and its comment says outright that the crossfade wrapper gets neither. The methods `b`, `d` and `f` read `this.painter` instead, test that for `q64`, and call whatever they find. So the start call goes to the inner painter, and the stop call goes to the wrapper.

The wrapper is probably not a `q64` at all, given that comment and the way the handover steps around it. In that case the `instanceof` test in `d` and `f` fails, `observer` stays null, and the call vanishes. Even if the wrapper did observe these events, `updateState` would have started the inner painter directly without ever telling the wrapper, so the calls would still not pair up on one object. Either way the defect is in the choice of recipient here.

Take a state carrying an animated painter P that arrives with a crossfade while the scope exists. `updateState` stores the wrapper W in `painter` and calls `P.b()`. Later the composition forgets the image and `f` runs. Today it cancels the scope, looks at W, finds no `q64`, and returns. P has one `b` and no `f`. With the new lines `f` cancels the scope, asks the current state for its painter, gets P, and calls `P.f()`, so the count is one and one.

The second example runs the other way. Suppose that crossfaded state is set while `scope` is null. The handover is skipped, which is right, because `b` is meant to start the painter later. Today `b` then looks at W and starts nothing, so P never gets its `b`. When the next state replaces it, the handover sends `P.f()` to a painter that was never started. With the new lines `b` finds P through the state and starts it, and the later `f` has a matching `b`.

The smallest way to make the two agree is to let the state decide everywhere. The `request` field already holds the transformed current state, and `updateState` assigns it right where it publishes `resultState`. So `b`, `d` and `f` can ask `this.request` for its painter and need no further bookkeeping. A small helper, `observerOf`, takes a state and returns its painter as a `q64`, or null. The handover uses the same helper, which puts the question of who receives these calls in one place.

One alternative is to make the wrapper observe remember events and forward them to its end painter. That means changing another class, and the handover here would still address the inner painter while `b`, `d` and `f` address the wrapper. Another is to remember the last started observer in an extra field. That looks tidy, but it would drop a call that goes through today: `d` on an instance that has a painter but was never started still passes `d` on. Reading the state keeps that.

For an image without a crossfade I expect no difference. There `painter` is simply the state's own painter, so `this.painter` and `this.request.a()` name the same object and the same calls reach it in the same order. Before the first state arrives, `painter` is null and `request` holds the initial `br.a`. That state probably carries no painter, which fits its role as an empty start. The handover already asks it for one on the first transition, so calling `a()` on it is nothing new.

The order inside the teardown matters and stays as it is: cancel the coroutine scope, clear the field, then notify the painter. `d` and `f` carry the same copy of the first two steps, and both have to change their second half anyway. I move the cancelling into a private `cancelScope` so the two methods show only what really sets them apart, which is whether the painter receives `d` or `f`. Two copies of this logic are how a fix ends up in only one of them.

In `b` the position of the call does not move. The new scope is already assigned when the state's painter is started, and only afterwards does the method go on to the preset or the load. If the next state replaces that painter, the handover runs with a non-null scope and sends `f` to an object that has just received `b`. That pairing breaks today for a wrapped painter and holds with the change.

One thing I deliberately leave alone is the timing for the outgoing painter. It receives `f` as soon as the new state takes over, even if the wrapper still fades out from it. Delaying that would need to know when the fade is over, and holding the painter until the next state would keep an animated placeholder running long after it has disappeared. That is a separate question of appearance, not of missing calls.

The public surface stays put. `painter` remains a public field with the same content, because other classes may read it, but it gets a comment saying that it can be a wrapper and that lifecycle calls do not go there. `updateState` keeps its signature, which matters because `StateUpdateHandler` calls it directly with a state. The class comment also needs correcting, since it says `d` and `f` pass the call to "the painter", and that loose wording is exactly the confusion behind the bug.

A test should use a fake painter that extends `gb3`, implements `q64` and counts its three calls. Put it in a success state whose transition produces a crossfade, remember the `AsyncImagePainter`, feed the state through `updateState`, and call `f`. The fake should show one `b` and one `f`. The same run ending in `d` should show one `b` and one `d`, with no `f`.

Two more cases are worth pinning down. Setting the crossfaded state before `b` and then calling `b` should start the fake exactly once before any later state arrives. And the first scenario repeated without a transition should give the same counts as with one, which guards the plain path. I would also assert that `painter` still holds the wrapper in the crossfade case, so that nobody later fixes the lifecycle by giving up the fade.

@@ -5,7 +5,9 @@
  * state goes through updateState, which transforms it, chooses a painter (a crossfade when the
  * result's transition asks for one), publishes it and hands the remember and forget calls from the
  * old painter to the new one. Drawing records the canvas size and delegates to the current
- * painter; d and f cancel the scope and pass the matching call to the painter.
+ * painter; d and f cancel the scope and pass the matching call to the painter of the current state.
+ * All remember and forget calls concern the painter that a state carries, never the crossfade that
+ * may wrap it on screen, so each painter that was started is also stopped.
  */
 package unnamed;
 
@@ -53,6 +55,12 @@
     public final MutableState resultState;
     public final MutableState requestState;
     public final MutableState imageLoaderState;
+
+    /**
+     * The painter on screen, which is a crossfade wrapper after a transition that asks for one.
+     * Use it for drawing only: remember and forget calls go to the painter that the request state
+     * carries, see observerOf.
+     */
     public gb3 painter;
 
     /**
@@ -83,10 +91,10 @@
                 // The scope combines a new job with the main dispatcher, so its coroutines run on
                 // the main thread and end when d or f cancels the scope.
                 sg0 newScope = this.scope = CoroutineScopeKt.CoroutineScope(mg0.W(job, Dispatchers.getMain().m));
-                gb3 painter = this.painter;
-                // Painters that also observe remember events get the same b call, so nested
-                // painters start their own work.
-                q64 observer = painter instanceof q64 ? (q64) painter : null;
+                // A state painter that also observes remember events gets the same b call, so it
+                // starts its own work. It is taken from the state because the painter on screen
+                // may be a crossfade around it.
+                q64 observer = observerOf(this.request);
                 if (observer != null) {
                     observer.b();
                 }
@@ -119,18 +127,10 @@
 
     @Override
     public final void d() {
-        // Cancels the load, clears the scope so a later b starts over, then passes d to the
-        // painter.
-        sg0 scope = this.scope;
-        q64 observer = null;
-        if (scope != null) {
-            oi0.L(scope, null);
-        }
-        this.scope = null;
-        gb3 painter = this.painter;
-        if (painter instanceof q64) {
-            observer = (q64) painter;
-        }
+        // Ends the load first, then passes d to the painter of the current state, also when that
+        // painter is drawn inside a crossfade.
+        cancelScope();
+        q64 observer = observerOf(this.request);
         if (observer != null) {
             observer.d();
         }
@@ -138,17 +138,9 @@
 
     @Override
     public final void f() {
-        // Same teardown as d, but the painter receives f instead.
-        sg0 scope = this.scope;
-        q64 observer = null;
-        if (scope != null) {
-            oi0.L(scope, null);
-        }
-        this.scope = null;
-        gb3 painter = this.painter;
-        if (painter instanceof q64) {
-            observer = (q64) painter;
-        }
+        // Same teardown as d, but the state painter receives f instead.
+        cancelScope();
+        q64 observer = observerOf(this.request);
         if (observer != null) {
             observer.f();
         }
@@ -187,6 +179,27 @@
         return new tx0(drawable.mutate());
     }
 
+    /**
+     * Returns the painter that the state itself carries if it observes remember events, otherwise
+     * null. This is the one painter that b, d, f and the handover in updateState address, whether
+     * it is drawn directly or inside a crossfade.
+     */
+    private static q64 observerOf(fr state) {
+        gb3 statePainter = state.a();
+        return statePainter instanceof q64 ? (q64) statePainter : null;
+    }
+
+    /**
+     * Cancels the load, if one is running, and clears the scope so that a later b starts over.
+     */
+    private void cancelScope() {
+        sg0 scope = this.scope;
+        if (scope != null) {
+            oi0.L(scope, null);
+        }
+        this.scope = null;
+    }
+
     public final void updateState(fr state) {
         fr oldState = this.request;
         // The transform runs before storing, so request, resultState and the callback all see the
@@ -194,7 +207,6 @@
         fr newState = (fr) this.transform.s(state);
         this.request = newState;
         this.resultState.setValue(newState);
-        q64 newObserver = null;
         gb3 painter = null;
         if (newState instanceof er || newState instanceof cr) {
             ft1 result = newState instanceof er ? ((er) newState).b : ((cr) newState).b;
@@ -219,17 +231,14 @@
         this.painter = painter;
         this.painterState.setValue(painter);
         // Lifecycle calls move only while a scope exists and the state painter instance changed:
-        // the old one receives f, the new one b; the crossfade wrapper itself gets neither.
+        // the old one receives f, the new one b. The crossfade wrapper itself gets neither, here
+        // as in b, d and f, so the calls each state painter receives stay paired.
         if (this.scope != null && oldState.a() != newState.a()) {
-            gb3 oldPainter = oldState.a();
-            q64 oldObserver = oldPainter instanceof q64 ? (q64) oldPainter : null;
+            q64 oldObserver = observerOf(oldState);
             if (oldObserver != null) {
                 oldObserver.f();
             }
-            gb3 newPainter = newState.a();
-            if (newPainter instanceof q64) {
-                newObserver = (q64) newPainter;
-            }
+            q64 newObserver = observerOf(newState);
             if (newObserver != null) {
                 newObserver.b();
             }
